Screen switches in the engine's loader are unreliable when something goes wrong. Each switch has its own copy of the release, load and show steps, and each copy catches a different hand-picked set of exceptions. An unchecked failure, such as a division by zero in the rank chooser for a season with no ranks, escapes the timer task. The loading screen then never goes away, the load is never marked finished, and a restart stays flagged. Every switch should follow the same release, load and show sequence. Any failure should be printed, and the target screen should still appear.

The single-argument sourceManager schedules a TimerTask whose run method is one large switch over the SM_* values. Most cases follow the same pattern: a try block calls one SM_OUT method and then one SM_IN method, the catch clauses print the stack trace, and after the try the case calls GCanvas.setST with the screen it leads to. After the switch, the task sets loadCompleted to true and cancels its own Timer. The javadoc promises that exceptions are only printed and that the next state is still set, so a failed load still leaves the loading screen.

That promise holds only for the exceptions each case happens to list. Most cases catch only IOException. SM_CHOOSERANK_RANK and SM_CHOOSEBOSS_RANK also list the reflection exceptions and IllegalArgumentException and SecurityException. SM_RANK_CHOOSEBOSS catches those last two but none of the reflection ones. SM_MENU_ABOUT has no try at all and relies on SM_INABOUT swallowing its own IOException. Any other unchecked exception leaves run by the top. loadCompleted = true and own.cancel() sit after the switch rather than in a finally, so neither runs. The setST at the end of the case is skipped too. An uncaught exception in a TimerTask also kills that Timer's thread, so nothing retries.

One failure path can be read straight from the file. SM_INCHOOSERANK passes 360/rankLen[gameSeason] as the area width, and its own comment admits that a season with zero ranks would divide by zero. Take SM_SEASON_CHOOSERANK with rankLen[gameSeason] equal to 0. Today SM_OUTSEASON runs and D_CHOOSERANK is loaded, then the ArithmeticException is thrown while the arguments for initDragWindow are evaluated. The IOException catch does not match it, so ST_CHOOSERANK is never set and loadCompleted stays false. The player stays on the loading screen for good. Under the new structure the exception is printed, setST(ST_CHOOSERANK, 1) still runs, and loadCompleted becomes true. The chooser opens without its drag window and buttons, which is what the javadoc says a failed load should do.

SM_RESTART has a second consequence. SM_Rank_Restart sets restart to true first, and the case clears it only after the call returns normally or with a listed exception. An unlisted unchecked exception from rank.init or from the script's init events skips restart = false. Anything that reads the flag later would then think a restart is still in progress. Once failures are handled in one place, restart is cleared after the restart attempt whatever its outcome, and ST_RANK is still set.

The repetition is the root cause, not a set of separate oversights. Each of the twenty-odd cases restates the same three steps by hand, so the exception lists have drifted, and adding a screen means copying a case and guessing its catches. The SM_* values already name transitions as source and target pairs. The natural shape is three small dispatchers keyed on the switch type. One releases the screen being left, one loads the screen being entered, and one sets the resulting canvas state. A single method runs the first two inside one try that catches Exception, clears restart for SM_RESTART, and then shows the target. The TimerTask only calls that method, with loadCompleted = true and own.cancel() in a finally. That finally also covers an Error or a failure inside setST, so the Timer thread always ends and the flag is always set.

I considered just widening every catch list in place to catch Exception. That would fix today's symptom, but it would leave nineteen copies of the same try to fall out of step again. I also considered a table of source, target and state triples. The steps are static methods with different checked exceptions, though, and this codebase uses plain switches everywhere, so a table would need wrapper objects that the file does not use anywhere. Three grouped switches keep the file's style. They make it obvious which screens share a release or load step, such as the four places that enter the menu through SM_INMENU.

The canvas state constants live in GCanvas, and I do not know whether they are int or byte. setST is called with both the constants and the byte nextState. So instead of returning a target value, the show step calls setST itself inside its own switch. That leaves the constants' type untouched and keeps each call exactly as written today.

Order within a transition must stay as it is. In the merged try, a failure in the release step still skips the load step, just as it does now when both calls share a try block. SM_OUT always comes before SM_IN, and the state is always set last. restart = false still comes before setST(ST_RANK, 1), as in the SM_RESTART case.

Several special cases need care. SM_INITMENU loads the startup data and sets no state today, so it has an entry only in the load step. SM_MENU_MORE loads nothing and shows nextState, so it has an entry only in the show step. SM_RANK_RANK runs no SM_OUT method, because SM_RankToRank frees only per-rank data itself, so it has no entry in the release step. SM_RESTART likewise has no release step. SM_MORE_MENU has no case today, so nothing happens for it apart from setting loadCompleted and cancelling its Timer. With no entry in any of the three switches it keeps doing nothing.

SM_INABOUT caught its own IOException only because its caller had no try. Now that every load step runs inside the shared catch, it can declare the exception like its siblings, and its failure is printed by the same path. The visible effect does not change: the about buttons are still skipped when the images fail to load, and ST_ABOUT is still set.

Comments need fixing where they become false. The SM_* javadoc says each value selects one case in sourceManager(byte). It should now say each value picks its steps in the three dispatchers, and the values must still be distinct because they remain switch labels. The loadCompleted, restart and sourceManager javadocs should state that the flag is set, and restart cleared, even when a step throws, and that unchecked exceptions are included. The divide-by-zero remark in SM_INCHOOSERANK should say that the switch now only prints that error.

Callers see no difference on the success path. sourceManager(byte), sourceManager(byte, byte) and tonextST keep their signatures. Each SM_* value reaches the same SM_OUT and SM_IN methods, in the same order, and sets the same GCanvas state as before. Only the helpers are new, and they are private.

A test should pin down two things. Every SM_* value should reach the same target screen as before; the four rank transitions end in ST_RANK and the four menu returns in ST_MENU, for example. And a switch whose load step throws an unchecked exception must still end with loadCompleted true and the target state set. For SM_RESTART, restart must also be false afterwards. The simplest trigger is probably a season whose rank count is zero with SM_SEASON_CHOOSERANK, though the canvas side still has to be checked for whether it can run headless.

@@ -45,8 +45,8 @@
 	 */
 	static boolean isChangMap ; // 是否需要设置新地图内容
 	/**
-	 * Each value selects one case in sourceManager(byte); the values must stay distinct because
-	 * they are switch labels.
+	 * Each value selects its release, load and show steps in the dispatchers used by
+	 * sourceManager(byte); the values must stay distinct because they are switch labels there.
 	 */
 	final static byte				// 资源切换状态
 		SM_INITMENU = 0 ,
@@ -73,7 +73,7 @@
 		SM_RESTART=41;
 	/**
 	 * Set false when a load is scheduled and true after its task has finished, including the state
-	 * change.
+	 * change; it is also set when a loading step throws, checked or not.
 	 */
 	static boolean 
 		loadCompleted ; // 资源读取是否完成
@@ -154,7 +154,8 @@
 		 */
 		static int shakeWave = 2;
 		/**
-		 * true only while SM_Rank_Restart runs; the SM_RESTART case clears it afterwards.
+		 * true only while SM_Rank_Restart runs; the SM_RESTART switch clears it afterwards, also
+		 * when the restart throws.
 		 */
 		public static boolean restart = false;
 
@@ -319,9 +320,10 @@
 		/**
 		 * The actual loading runs later on a Timer thread after GMIDlet.sleepTime. loadCompleted
 		 * stays false until the whole switch has run, including the screen state change, so the
-		 * drawing side can keep the loading screen up until then. Exceptions are only printed; the
-		 * next state is still set, so a failed load still leaves the loading screen. The task then
-		 * cancels its own Timer, so each load's thread ends with it.
+		 * drawing side can keep the loading screen up until then. Any exception from a release or
+		 * load step, checked or unchecked, is only printed; the next state is still set, so a
+		 * failed load still leaves the loading screen. The task then cancels its own Timer, so
+		 * each load's thread ends with it, whatever happened.
 		 */
 		public static void sourceManager(final byte state) {
 			// Cleared before scheduling, so anything polling the flag sees false at once rather
@@ -333,238 +335,175 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					switch (state) {
-					case SM_INITMENU:
-						try {
-							SM_initMainMenu();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						break;
-					case SM_MENU_MORE:
-						// Loads nothing and goes straight to the state stored by the two-argument
-						// overload.
-						GCanvas.setST(nextState, 1);
-						break;
-					case SM_MENU_HELP:
-						try {
-							SM_OUTMENU();
-							SM_INHELP();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_HELP, 1);
-						break;
-					case SM_HELP_MENU:
-						try {
-							SM_OUTHELP();
-							SM_INMENU();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_MENU, 1);
-						break;
-					case SM_MENU_ABOUT://从菜单切换到关于
-						// Needs no try here because SM_INABOUT catches its own IOException.
-						SM_OUTMENU();
-						SM_INABOUT();
-						GCanvas.setST(GCanvas.ST_ABOUT, 1);
-						break;
-					case SM_ABOUT_MENU://从关于切换到菜单
-						try {
-							SM_OUTABOUT();
-							SM_INMENU();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_MENU, 1);
-						break;
-					case SM_MENU_SEASON://从开始游戏切换到季节
-						try {
-							SM_OUTMENU();
-							SM_INSEASON();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_SEASON, 1);
-						break;
-					case SM_SEASON_MENU://从季节切换到菜单
-						try {
-							SM_OUTSEASON();
-							SM_INMENU();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_MENU, 1);
-						break;
-					case SM_SEASON_CHOOSERANK:
-						try {
-							SM_OUTSEASON();
-							SM_INCHOOSERANK();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_CHOOSERANK, 1);
-						break;
-					case SM_SEASON_HELP:
-						try {
-							SM_OUTSEASON();
-							SM_INHELP();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_HELP, 1);
-						break;
-					case SM_CHOOSERANK_SEASON:
-						try {
-							SM_OUTCHOOSERANK();
-							SM_INSEASON();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_SEASON, 1);
-						break;
-					case SM_CHOOSERANK_RANK:
-						try {
-							SM_OUTCHOOSERANK();
-							// SM_Rank also declares reflection exceptions, so each one is caught;
-							// like the IOException, they are only printed before entering ST_RANK.
-							SM_Rank();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_RANK, 1);
-						break;
-					case SM_CHOOSERANK_HELP:
-						try {
-							SM_OUTCHOOSERANK();
-							SM_INHELP();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_HELP, 1);
-						break;
-					case SM_MENU_CHOOSEBOSS:
-						try {
-							SM_OUTMENU();
-							SM_INCHOOSEBOSS();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_CHOOSEBOSS, 1);
-						break;
-					case SM_CHOOSEBOSS_MENU:
-						try {
-							SM_OUTCHOOSEBOSS();
-							SM_INMENU();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_MENU, 1);
-						break;
-					case SM_CHOOSEBOSS_RANK:
-						try {
-							SM_OUTCHOOSEBOSS();
-							SM_Rank();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_RANK, 1);
-						break;
-					case SM_RANK_RANK:
-						try {
-							// No SM_OUT step is run here: SM_RankToRank frees only per-rank data
-							// and keeps the rank UI image groups loaded.
-							SM_RankToRank();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_RANK, 1);
-						break;
-					case SM_RANK_CHOOSERANK:
-						try {
-							SM_OUTRANK();
-							SM_INCHOOSERANK();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_CHOOSERANK, 1);
-						break;
-					case SM_RANK_SEASON:
-						try {
-							SM_OUTRANK();
-							SM_INSEASON();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_SEASON, 1);
-						break;
-					case SM_RANK_CHOOSEBOSS:
-						try {
-							SM_OUTRANK();
-							SM_INCHOOSEBOSS();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						}
-						GCanvas.setST(GCanvas.ST_CHOOSEBOSS, 1);
-						break;
-					case SM_RESTART:
-						try {
-							SM_Rank_Restart();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-						// Cleared after the restart has fully reinitialised the rank.
-						restart = false;
-						GCanvas.setST(GCanvas.ST_RANK, 1);
-						
-						break;
+					try {
+						runTransition(state);
+					} finally {
+						// Set even when a step or the state change throws, so the loading
+						// screen never waits on a load that has already ended.
+						loadCompleted = true;
+						// Ends this load's Timer thread; the local reference is used because the
+						// field may already be null.
+						own.cancel();
 					}
-					loadCompleted = true;
-					// Ends this load's Timer thread; the local reference is used because the field
-					// may already be null.
-					own.cancel();
 				}
 			}, GMIDlet.sleepTime);
 
 			// The task still reaches its Timer through own.
 			timer = null;
+		}
+
+		/**
+		 * Runs one switch in three steps: the old screen's resources are released, the new
+		 * screen's resources are loaded, and the new screen state is set. Any exception from the
+		 * first two steps, checked or not, is only printed and the state is still set; a failure
+		 * while releasing skips the loading step. A type with no entry in any step does nothing.
+		 */
+		private static void runTransition(byte state) {
+			try {
+				leaveScreen(state);
+				enterScreen(state);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Cleared after the restart has run, also when it failed.
+			if ( state==SM_RESTART )
+				restart = false;
+			showScreen(state);
+		}
+
+		/**
+		 * Releases what the screen being left has loaded. SM_RANK_RANK runs no SM_OUT step,
+		 * because SM_RankToRank frees only per-rank data and keeps the rank UI image groups
+		 * loaded; SM_RESTART, SM_INITMENU and SM_MENU_MORE release nothing either.
+		 */
+		private static void leaveScreen(byte state) throws IOException {
+			switch (state) {
+			case SM_MENU_HELP:
+			case SM_MENU_ABOUT:
+			case SM_MENU_SEASON:
+			case SM_MENU_CHOOSEBOSS:
+				SM_OUTMENU();
+				break;
+			case SM_HELP_MENU:
+				SM_OUTHELP();
+				break;
+			case SM_ABOUT_MENU:
+				SM_OUTABOUT();
+				break;
+			case SM_SEASON_MENU:
+			case SM_SEASON_CHOOSERANK:
+			case SM_SEASON_HELP:
+				SM_OUTSEASON();
+				break;
+			case SM_CHOOSERANK_SEASON:
+			case SM_CHOOSERANK_RANK:
+			case SM_CHOOSERANK_HELP:
+				SM_OUTCHOOSERANK();
+				break;
+			case SM_CHOOSEBOSS_MENU:
+			case SM_CHOOSEBOSS_RANK:
+				SM_OUTCHOOSEBOSS();
+				break;
+			case SM_RANK_CHOOSERANK:
+			case SM_RANK_SEASON:
+			case SM_RANK_CHOOSEBOSS:
+				SM_OUTRANK();
+				break;
+			}
+		}
+
+		/**
+		 * Loads what the screen being entered needs. SM_MENU_MORE loads nothing.
+		 */
+		private static void enterScreen(byte state) throws IOException,
+		IllegalAccessException, NoSuchFieldException {
+			switch (state) {
+			case SM_INITMENU:
+				SM_initMainMenu();
+				break;
+			case SM_HELP_MENU:
+			case SM_ABOUT_MENU:
+			case SM_SEASON_MENU:
+			case SM_CHOOSEBOSS_MENU:
+				SM_INMENU();
+				break;
+			case SM_MENU_HELP:
+			case SM_SEASON_HELP:
+			case SM_CHOOSERANK_HELP:
+				SM_INHELP();
+				break;
+			case SM_MENU_ABOUT://从菜单切换到关于
+				SM_INABOUT();
+				break;
+			case SM_MENU_SEASON://从开始游戏切换到季节
+			case SM_CHOOSERANK_SEASON:
+			case SM_RANK_SEASON:
+				SM_INSEASON();
+				break;
+			case SM_SEASON_CHOOSERANK:
+			case SM_RANK_CHOOSERANK:
+				SM_INCHOOSERANK();
+				break;
+			case SM_MENU_CHOOSEBOSS:
+			case SM_RANK_CHOOSEBOSS:
+				SM_INCHOOSEBOSS();
+				break;
+			case SM_CHOOSERANK_RANK:
+			case SM_CHOOSEBOSS_RANK:
+				SM_Rank();
+				break;
+			case SM_RANK_RANK:
+				SM_RankToRank();
+				break;
+			case SM_RESTART:
+				SM_Rank_Restart();
+				break;
+			}
+		}
+
+		/**
+		 * Sets the canvas state the switch leads to. SM_INITMENU sets none, and SM_MENU_MORE goes
+		 * straight to the state stored by the two-argument overload.
+		 */
+		private static void showScreen(byte state) {
+			switch (state) {
+			case SM_MENU_MORE:
+				GCanvas.setST(nextState, 1);
+				break;
+			case SM_HELP_MENU:
+			case SM_ABOUT_MENU:
+			case SM_SEASON_MENU:
+			case SM_CHOOSEBOSS_MENU:
+				GCanvas.setST(GCanvas.ST_MENU, 1);
+				break;
+			case SM_MENU_HELP:
+			case SM_SEASON_HELP:
+			case SM_CHOOSERANK_HELP:
+				GCanvas.setST(GCanvas.ST_HELP, 1);
+				break;
+			case SM_MENU_ABOUT:
+				GCanvas.setST(GCanvas.ST_ABOUT, 1);
+				break;
+			case SM_MENU_SEASON:
+			case SM_CHOOSERANK_SEASON:
+			case SM_RANK_SEASON:
+				GCanvas.setST(GCanvas.ST_SEASON, 1);
+				break;
+			case SM_SEASON_CHOOSERANK:
+			case SM_RANK_CHOOSERANK:
+				GCanvas.setST(GCanvas.ST_CHOOSERANK, 1);
+				break;
+			case SM_MENU_CHOOSEBOSS:
+			case SM_RANK_CHOOSEBOSS:
+				GCanvas.setST(GCanvas.ST_CHOOSEBOSS, 1);
+				break;
+			case SM_CHOOSERANK_RANK:
+			case SM_CHOOSEBOSS_RANK:
+			case SM_RANK_RANK:
+			case SM_RESTART:
+				GCanvas.setST(GCanvas.ST_RANK, 1);
+				break;
+			}
 		}
 
 		
@@ -648,13 +587,9 @@
 		
 
 
-		private static void SM_INABOUT() {
-			try {
+		private static void SM_INABOUT() throws IOException {
 			Tools.loadImages(Tools.D_ABOUT);
 			UI.initAboutButton();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		private static void SM_OUTABOUT() {
 			UI.clearButton();
@@ -677,7 +612,8 @@
 			Tools.loadImages(Tools.D_PUBLIC_SEASON_RANK);
 			// startIndex is clamped because getRankIndex can be negative. The area width splits
 			// 360 pixels evenly with integer division: 12 ranks give 30 each. A season with zero
-			// ranks would divide by zero.
+			// ranks would divide by zero; the switch then only prints the error and still shows
+			// the chooser.
 			UI.initDragWindow(1,
 					Math.max(0, Engine.getRankIndex()),  //startIndex
 					rankLen[gameSeason],                          //sliderX
